When a competition is long-pressed in the sports guide, the Follow or Unfollow confirmation ignores whether its whole sport is already followed. A user who follows Soccer and long-presses a Soccer competition is asked to "Include this competition in your Following view", with no hint that its events already show there through the sport. Unfollowing such a competition likewise suggests it will disappear from Following when it will not. The confirmation text should mention the followed sport in both cases. The followed state, buttons, title and what gets saved must stay as they are.

Today the sport and competition branch of onLongClick builds up to three preference keys. For a sport row only key is consulted, and it comes from "sport:" plus AppUtils.mapSportCategory(name). For a competition row, key comes from dialog.labelFor(name), key2 is "league:" plus selectedSport plus name, and key3 is the legacy "Football" form. followed becomes true if any of those is set. Next come a title, "Follow " or "Unfollow " plus the name, and a message assembled from "Include this " or "Remove this ", the noun, and a fixed suffix. All of it goes to SettingsSheet.showWithActions with a FollowToggleTask.

What the competition branch never looks at is the sport the competition belongs to. The sport column stores its follow under "sport:" plus the mapped category. If the user follows the selected sport, the competition's events presumably already land in the Following view, so the dialog's wording misleads in both directions. "Include this competition in your Following view" implies it is not there yet. "Remove this competition from Following?" implies it will vanish, when it probably stays because the sport is still followed.

I want only the wording to change. One tempting route is to fold the sport key into followed, so a competition under a followed sport shows as "Unfollow". That would be wrong. FollowToggleTask receives followed together with key, key2 and key3, and it probably clears or sets exactly those. Calling it with followed true for a competition whose own keys are all false would "unfollow" something that was never stored, and the sport would stay followed anyway. So followed keeps its current meaning. A separate flag, viaSport, records only whether the parent sport is followed, and it feeds the suffix text alone.

I compute viaSport right after key3. It is false for sport rows. For competition rows it reads sharedPreferences with "sport:".concat(AppUtils.mapSportCategory(dialog.selectedSport)), the same key form the sport branch already builds from a sport name. Going through mapSportCategory rather than raw selectedSport matters because the sport column stores the mapped category, so a raw lookup would probably miss sports whose display name differs from their category. Whether the mapping treats "Soccer" and the legacy "Football" alike, as the key3 handling hints it might need to, still needs checking. The code here does not depend on it beyond reusing the existing call.

The message branches keep their prefixes and nouns. Only the suffix picks between two texts. Without viaSport the suffixes are exactly " from Following?" and " in your Following view. You can change this at any time.", as now. With viaSport the follow case reads " in your Following view. Its events already appear there because you follow " plus selectedSport plus ". You can change this at any time.", and the unfollow case gets " from Following? Its events stay there while you follow " plus selectedSport plus ".". The title, the button labels "Follow"/"Unfollow" and "Not now", the breadcrumb "Sports Guide  /  Following" and the FollowToggleTask arguments are untouched. The requirePro check is also left exactly as it is, since viaSport is computed inside its block and only runs when it already passes.

Here is an example with selectedSport "Soccer", name "Premier", no league keys set, and the mapped Soccer sport key true. Today the dialog reads "Follow Premier?" with "Include this competition in your Following view. You can change this at any time." Afterwards the title is the same and the message becomes "Include this competition in your Following view. Its events already appear there because you follow Soccer. You can change this at any time." With the sport key false, both versions are identical. A sport row such as "Soccer" in the sport column always gets the existing text, because viaSport is false whenever isSport is true.

The file's header comment and the comment above showWithActions describe the confirmation, so both gain a sentence about the sport mention. The header should not be left implying the text is fixed. There is also a short comment at the viaSport line explaining why it is kept apart from followed.

A test should stub prefs and check four cases. A competition with the sport key true and no league keys should give title "Follow Premier?", the extended include message, and FollowToggleTask built with followed false. A competition with key2 true and the sport key true should give "Unfollow Premier?" and the extended remove message. A competition with the sport key false should give the unchanged texts. A sport row should never get the extra sentence, even with its own sport key true.

@@ -2,8 +2,9 @@
  * Handles a long press on a row of the sports guide's columns. In the event column it opens the
  * follow menu for the programme at the holder's position. In the sport or competition column,
  * after the Pro check, it works out from shared preferences whether the row is already followed.
- * It then shows a Follow or Unfollow confirmation whose action receives every key involved. Long
- * presses in any other column are not consumed.
+ * It then shows a Follow or Unfollow confirmation whose action receives every key involved. For a
+ * competition whose selected sport is itself followed, the confirmation also says that its events
+ * already reach Following through that sport. Long presses in any other column are not consumed.
  */
 package tv.clear.player;
 
@@ -64,6 +65,10 @@
             String key3 = new StringBuilder("league:")
                .append(dialog.selectedSport.equals("Soccer") ? "Football" : dialog.selectedSport).append(":")
                .append(name).toString();
+            // A competition under a followed sport already shows up in Following through the sport.
+            // This only changes the confirmation text; followed and the keys passed on stay as they
+            // are, since the toggle acts on the competition's own keys.
+            boolean viaSport = !isSport && sharedPreferences.getBoolean("sport:".concat(AppUtils.mapSportCategory(dialog.selectedSport)), false);
             // A sport counts as followed only by its own key, while a competition counts as
             // followed if any of its three keys is true.
             if(sharedPreferences.getBoolean(key, false) || !isSport && (sharedPreferences.getBoolean(key2, false) || sharedPreferences.getBoolean(key3, false)))
@@ -78,18 +83,23 @@
                message = new StringBuilder("Remove this ");
                if(isSport)
                   noun = "sport";
-               suffix = " from Following?";
+               suffix = viaSport
+                  ? " from Following? Its events stay there while you follow " + dialog.selectedSport + "."
+                  : " from Following?";
             }
             else
             {
                message = new StringBuilder("Include this ");
                if(isSport)
                   noun = "sport";
-               suffix = " in your Following view. You can change this at any time.";
+               suffix = viaSport
+                  ? " in your Following view. Its events already appear there because you follow " + dialog.selectedSport + ". You can change this at any time."
+                  : " in your Following view. You can change this at any time.";
             }
             // FollowConfirmAction receives the current followed state and all three keys computed
             // here. Following a sport, for example, shows "Include this sport in your Following
-            // view. You can change this at any time."
+            // view. You can change this at any time." Following "Premier" while "Soccer" is followed
+            // adds "Its events already appear there because you follow Soccer." before that last sentence.
             SettingsSheet.showWithActions(context, title, StringBuilderHelper.appendAll(message, noun, suffix), followed ? "Unfollow" : "Follow", "Not now",
                new FollowToggleTask(dialog, key, followed, name, isSport, key2, key3)).titleView.setText("Sports Guide  /  Following");
             return true;
